The profile tab keeps showing whoever was signed in when the fragment was first built. The user id is read once, so after switching accounts the tab still shows the previous person's name and avatar, asks the server for the old id, and stores downloaded avatars under that old id. A request or avatar download that is still running when the account changes can also write the old user's data into the screen and into storage after the switch. When the tab comes back into view, it should follow the current account, clear the previous user's profile and discard late results that belong to the old one.

Today the fragment reads `TcaApplication.getApplication().getCurrentId()` exactly once, in the initializer of `userid`, and the comment on that field already states that a later change is not picked up. Every user-info request and every cache access goes through that field. `UserApi.getUserInfo` is called with it, `FileOperateUtils.readImage` looks up the avatar with it, and `FileOperateUtils.saveImage` stores a downloaded avatar with it. The view is inflated once and reused: when `onCreateView` runs again, it only detaches the existing view from its old parent and returns it, so nothing in the fragment's life reloads the profile once the name is filled in. The retry in `onActivityCreated` only fires when the name is still empty.

The fragment lives in the main screen under the tag "我", probably in a tab host that keeps the fragment object alive while the user moves between tabs. If someone signs in as another user while this object exists, the tab keeps the old name, the old avatar and the old id. An empty-name retry would also ask for the old id. That is the gap I want to close: the profile tab has to follow the account that is current at the moment it is shown.

The first piece is a check that runs whenever the fragment comes back into view. I put it in `onResume`, guarded by `!isHidden()`, and in `onHiddenChanged` when `hidden` is false. That covers both ways a tab container brings a fragment back: re-attaching it, or showing it after a hide. The check does nothing until the view exists. It reads the current id again and compares it null-safely with `userid`, because `getCurrentId()` may return null and the old code never assumed otherwise. When the two differ, it adopts the new id, clears the name with `setText(null)`, puts back the avatar the layout started with, and calls `loadData()`. For that starting avatar, `onCreateView` keeps `headImg.getDrawable()` right after finding the view. `CicleAngleImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass and `getDrawable`/`setImageDrawable` are available. If the layout has no source image, the stored drawable is null and restoring it just clears the picture, which is still right.

I considered a simpler route: re-read the id at the top of `loadData()` on every call. It does not work on its own. `loadData()` first paints `MainActivity.mUser`, then only fetches when there is network and no request in flight, and nothing would clear the old name or avatar. It would also leave the running request from the old user free to land afterwards. The switch needs its own step that resets the screen and disowns what is in flight, so it gets a separate method instead of being folded into `loadData()`.

The in-flight request is the subtle part. Right now `isloading` blocks a second request while one runs, and both callback branches set it back to false. If the id changes while a request for the old id is pending, a plain reload would either be blocked by `isloading` or, if I force the flag off, the old reply would arrive later, call `ToolUtil.saveUserInfoEntity` with the old user and paint the old name over the new one. The old reply's `isloading = false` could also release the guard while the new request is still running. So each request gets a number: `loadData()` takes `final int seq = ++loadSeq` before calling `UserApi.getUserInfo`, and the switch increments `loadSeq` as well. A reply whose `seq` no longer equals `loadSeq` returns at once. It saves nothing, shows nothing and leaves `isloading` alone, because the flag now belongs to the newer request. `onFailure` likewise clears the flag only when its request is still the latest.

Incrementing in the switch itself, and not only in `loadData()`, matters in the offline case. With no network, `loadData()` shows the no-network toast and starts nothing, so without that extra increment an old reply still in flight would match `loadSeq` and paint the previous user onto the freshly cleared screen. The switch also sets `isloading` to false so the new id can start its own request right away. That is safe because the disowned reply can no longer touch the flag.

Callbacks touch views directly, so they probably run on the main thread, just like the lifecycle methods. `loadSeq` and `isloading` therefore need no synchronisation beyond what the file already assumes.

`MainActivity.mUser` needs a decision as well. Nothing in this fragment ties that object to an id. The fragment only shows it first, on the assumption that it is the signed-in user. That assumption holds for the id the fragment was built with and is no longer safe once the id has changed. So a flag, `useCachedUser`, starts true and is cleared on the first switch, and `loadData()` only paints `mUser` while it is set. After a switch, the name stays empty until the fresh reply arrives. I prefer that to briefly showing someone else's name. The empty name also keeps the existing retry in `onActivityCreated` meaningful, and its comment about `isloading` stays true.

Avatars have the same race in a smaller form. `loadImage` reads the cache and, on a miss, downloads in the background. The download callback then calls `saveImage(url, b, userid)`, reading `userid` when the download finishes, not when it was requested. After a switch, that files the old user's picture under the new user's id, which is a wrong cache entry, not just a wrong screen. I capture `final String forId = userid` at the top of `loadImage`, use it for both the read and the save, and only call `setImageBitmap` when `forId` still matches `userid`. The old user's picture is still saved under the old user's id, which is correct and saves a download if they sign back in. The public signature `loadImage(String)` does not change. A small static helper does the null-safe id comparison so that `loadImage` and the switch check agree exactly.

Example one: the fragment is built while the current id is "1001", the profile loads, and the user then signs in as "1002" and returns to the tab. Today `onResume` does not exist in this class. The name and avatar of 1001 stay, and a later empty-name retry would request "1001". With the change, `onResume` sees "1002" differing from "1001" and sets `userid` to "1002". It clears the name, restores the layout's avatar and calls `loadData()`, which skips `mUser` and requests "1002". The avatar for the new photo URL is read from and saved under "1002".

Example two: a request for "1001" is in flight with `seq` 1, so `loadSeq` is 1. The switch raises `loadSeq` to 2, and `loadData()` starts a request for "1002" with `seq` 3. When the "1001" reply comes in, 1 is not 3, so it returns before `saveUserInfoEntity`, before `showUserInfo` and before touching `isloading`. The "1002" reply then matches and proceeds as today. Under the current code, the "1001" reply would be saved and shown, and there would be no "1002" request at all.

Some things stay as they are. The no-network toast, the URL prefixing in `showUserInfo`, the parse-exception path that still falls through to `isloading = false` for the current request, and the empty `responseUpdateUI` are all untouched. Switching back from "1002" to "1001" counts as another change, so it reloads too, and `useCachedUser` stays false. I accept that, since the fetch fills the name anyway. The stored user format and the cache keys do not change; the cache is simply keyed by the id the image was requested for.

A test should pin down three things. Changing the application's current id and resuming the fragment clears the name and issues a request for the new id. A reply delivered for an earlier request after the switch changes neither the name nor the stored user. A download that finishes after a switch is saved under the id it was requested for and does not replace the shown avatar. A fourth case would check that resuming without an id change issues no request, so ordinary tab switches cost nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,24 @@
  {
 
 	/**
-	 * Read once when the fragment object is built, so requests and the image cache use this id for
-	 * the life of the instance and a later change is not picked up.
+	 * The id of the user this profile belongs to. It is read when the fragment object is built and
+	 * read again each time the fragment comes back into view; when it differs, the shown profile is
+	 * cleared and loaded again for the new id, so requests and the image cache follow the current
+	 * user.
 	 */
 	private String userid = TcaApplication.getApplication().getCurrentId();
+	/**
+	 * Counts user-info requests. A reply whose number is no longer the latest belongs to a user
+	 * that has been switched away from and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * MainActivity.mUser is only shown while the id is still the one the fragment was built with,
+	 * since nothing ties that object to a later id.
+	 */
+	private boolean useCachedUser = true;
+	/** The avatar the layout starts with, put back when the user changes. */
+	private Drawable defaultHead;
 	private CicleAngleImageView headImg;
 	private TextView nameTv;
 	private TextView versionTv;
@@ -56,6 +71,7 @@
 		if(view == null){
 			view = inflater.inflate(R.layout.activity_exam_user,null);
 			headImg = (CicleAngleImageView)view.findViewById(R.id.user_header_imgId);
+			defaultHead = headImg.getDrawable();
 			nameTv = (TextView)view.findViewById(R.id.user_nameTvId);
 			versionTv = (TextView)view.findViewById(R.id.user_about_version_tvId);
 			if(TcaApplication.getVersionName()!=null){
@@ -85,15 +101,55 @@
 		}
 	}
 
-	/**
-	 * Blocks a second user-info request while one is running. Both callback branches clear it,
-	 * including after a parse exception, since the catch falls through.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Compares the stored id with the application's current id. On a change the profile of the
+	 * previous user is cleared, any request still running for it is disowned and the data is loaded
+	 * for the new id.
+	 */
+	private void reloadIfUserChanged() {
+		if (view == null) {
+			return;
+		}
+		String currentId = TcaApplication.getApplication().getCurrentId();
+		if (sameId(currentId, userid)) {
+			return;
+		}
+		userid = currentId;
+		useCachedUser = false;
+		loadSeq++;
+		isloading = false;
+		nameTv.setText(null);
+		headImg.setImageDrawable(defaultHead);
+		loadData();
+	}
+
+	/**
+	 * Blocks a second user-info request while one is running. Both callback branches of the latest
+	 * request clear it, including after a parse exception, since the catch falls through. A user
+	 * switch also clears it, since the request it guarded no longer counts.
 	 */
 	private boolean isloading = false;
 
 	public void loadData() {
-		// The cached user is shown at once, even offline, before any network check.
-		if(MainActivity.mUser != null){
+		// The cached user is shown at once, even offline, before any network check, but only while
+		// the id has not changed since the fragment was built.
+		if(useCachedUser && MainActivity.mUser != null){
 			showUserInfo(MainActivity.mUser);
 		}
 		if (!NetworkUtil.isHasNetwork(getActivity())) {
@@ -101,9 +157,15 @@
 		} else {
 			if (!isloading) {
 				isloading = true;
+				final int seq = ++loadSeq;
 				UserApi.getUserInfo(getActivity(),userid,new MBMessageReply.MessageCallback() {
 					@Override
 					public void onMessage(MBMessageReply message) {
+						// A reply for a user that has been switched away from is neither saved nor
+						// shown, and leaves isloading to the request that replaced it.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							String json = message.getBody().toString();
 							User user = JSONUtils.getUser(json);
@@ -119,7 +181,9 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
-						isloading = false;
+						if (seq == loadSeq) {
+							isloading = false;
+						}
 					}
 				});
 			}
@@ -138,8 +202,11 @@
 	}
 
 	public void loadImage(String imgUrl){
+		// The image is read and saved under the id it was requested for, so a download that
+		// finishes after a user switch is filed under the right user.
+		final String forId = userid;
 		// A cache hit sets the image at once and skips the network.
-		Bitmap bitmap = FileOperateUtils.readImage(imgUrl,userid);
+		Bitmap bitmap = FileOperateUtils.readImage(imgUrl,forId);
 		if (bitmap != null) {
 			headImg.setImageBitmap(bitmap);
 		} else {
@@ -154,12 +221,15 @@
 				@Override
 				public void response(String url, byte[] result) {
 					// A null result or bytes that are no image leave the current image unchanged. A
-					// decoded image is saved so the next call finds it in the cache.
+					// decoded image is saved so the next call for that id finds it in the cache, but
+					// it is only shown if the user has not changed since the request.
 					if (result != null) {
 						Bitmap b = BitmapFactory.decodeByteArray(result, 0, result.length);
 						if (b != null) {
-							headImg.setImageBitmap(b);
-							FileOperateUtils.saveImage(url, b,userid);
+							if (sameId(forId, userid)) {
+								headImg.setImageBitmap(b);
+							}
+							FileOperateUtils.saveImage(url, b,forId);
 						}
 					}
 
@@ -167,4 +237,11 @@
 			}).request(imgUrl);
 		}
 	}
+
+	/**
+	 * Compares two user ids, either of which may be null.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
